The duration texts built for a date gap and for a number of hours always spell out days, hours, minutes and seconds. A two-hour extra charge therefore reads as zero days, two hours, zero minutes, zero seconds, and the one figure that matters is buried. Callers should be able to ask for a text without the units that are zero, from both helpers and with the same result for the same length. A duration with nothing in it must still say something, namely zero seconds. Callers who do not ask must get exactly today's text.

Both helpers end in the same return expression. They take the four numbers they have worked out and concatenate each with its unit string, with one space between groups. Nothing in that expression looks at the numbers, so a unit that is zero is written out just like one that is not.

Take convertHoursToDate with 2.0 hours. That is 7200000 milliseconds, which breaks down into 0 days, 2 hours, 0 minutes and 0 seconds. If I write D, H, M and S for whatever the four unit resources hold, the present return gives "0D 2H 0M 0S". Three of the four groups carry no information, and the reader has to search for the one that does.

The full form is not wrong, though, and I can't simply replace it. BookingCompleteDetailsActivity puts the result of convertHoursToDate straight into tvExtraHours and also keeps a text from printDifference, and BookingRulesTest expects all four parts for 2.0 hours. So the shorter text has to be something a caller asks for, and the existing calls must go on compiling and returning what they return now.

A trailing Boolean parameter with a default of false fits that. Every Kotlin call that passes two or three arguments today stays valid and lands on the old behaviour, and a caller who wants the short text passes true. I name it skipZeroParts because that says what it does. Something like "compact" would leave open whether the units are also abbreviated, which they are not. Any Java caller going through the companion would have to pass the extra argument; the callers I know of are Kotlin, so I leave the signatures without an annotation for that.

Separate functions for the short form would be the other obvious route, but each would need the same conversion to milliseconds and the same breakdown again. The two helpers already repeat their return expression word for word, and a third and fourth variant would make it easier for them to drift apart. An option on the existing functions keeps the choice next to the call it affects.

The rule for leaving parts out should live in one place, because the task wants both helpers to agree. I put it in a private function, joinDurationParts, which takes the four elapsed values, the activity for the unit strings, and the flag. I hand it the finished numbers and not the raw milliseconds because printDifference also prints its four values to standard output just before returning. That output needs the local values anyway, and I have no reason to disturb it.

Inside the helper, the values are paired with their unit resources in a list ordered from days to seconds. With the flag off the whole list is used, and joining with a single space reproduces the present concatenation exactly: number, unit string directly after it, space between groups, no space at the end. So 2.0 hours still gives "0D 2H 0M 0S" by default. With the flag on, only the non-zero pairs stay, and the same input gives "2H".

I considered trimming only leading and trailing zeros, so that a zero in the middle would survive. A gap of 88200000 milliseconds is 1 day, 0 hours, 30 minutes and 0 seconds; trimming the ends would give "1D 0H 30M", while dropping every zero gives "1D 30M". Since each number is followed by its own unit, nothing becomes ambiguous when a middle part goes, and the request is for no zero units at all. The simple rule also takes less explaining.

The case that needs care is when everything is zero. Two equal dates, 0.0 hours, or a gap of 500 milliseconds all truncate to four zeros, and filtering alone would leave an empty string. On a screen that looks like missing data, not like a duration of nothing. When no part is left I therefore fall back to the last pair in the list, which is seconds, so the text becomes "0S".

Negative gaps also need a thought. When endDate is earlier than startDate, the division truncates toward zero, so each part is negative or zero. The filter has to compare with "not equal to zero"; a "greater than zero" check would throw away real content. A gap of minus 25 hours is -1 day and -1 hour, and the default text is "-1D -1H 0M 0S". With the option on it becomes "-1D -1H", whereas a positive-only check would have wrongly fallen through to zero seconds.

The comments on both functions describe the output, so they should mention the option and what an all-zero duration gives. The worked examples there remain correct, since they describe the breakdown itself and the default output. The summary at the top, which says the companion formats durations, gets a short mention too, because a reader looking for this will probably start there.

A test should first pin the default: 2.0 hours without the flag still yields four parts. With the flag on, I would check 2.0 hours for the hours part alone, 25.5 hours for days, hours and minutes with no seconds, and 0.0 hours for zero seconds. For printDifference I would check a gap of 88200000 milliseconds to cover the zero in the middle, a reversed pair of dates to cover negative parts, and a gap of 90061000 milliseconds, where all four parts are 1 and both settings must give the same text.

@@ -3,7 +3,8 @@
  * and device-zone display patterns, loading images with Glide and a placeholder fallback, and
  * setting or reading text null-safely, with the literal "null" in any case treated as missing. The
  * companion also builds coloured toasts, checks connectivity and offers a settings dialog, shows a
- * progress overlay and formats durations. The init block sets time zones once on shared
+ * progress overlay and formats durations, leaving out zero units on request. The init block sets
+ * time zones once on shared
  * SimpleDateFormat instances, and getUTCTime and convertDateFormat reassign zones on shared
  * formatters while they run, so every caller sees those changes. Conversions that fail hand back
  * their input unchanged.
@@ -598,8 +599,16 @@
          * second. Each number is followed directly by its unit string, with spaces between groups.
          * If endDate comes before startDate, every part is negative or zero, because Long division
          * truncates toward zero.
-         */
-        fun printDifference(currActivity: Activity, startDate: Date, endDate: Date): String {
+         *
+         * All four parts are returned by default. With skipZeroParts the parts that are zero are
+         * left out, and a gap with no part left gives zero seconds.
+         */
+        fun printDifference(
+            currActivity: Activity,
+            startDate: Date,
+            endDate: Date,
+            skipZeroParts: Boolean = false
+        ): String {
             //milliseconds
             val different = endDate.time - startDate.time
 
@@ -625,18 +634,24 @@
                 elapsedHours, elapsedMinutes, elapsedSeconds
             )
 
-            return elapsedDays.toString() + currActivity.getString(R.string.days) + " " + elapsedHours.toString() +
-                    currActivity.getString(R.string.hours) + " " + elapsedMinutes.toString() +
-                    currActivity.getString(R.string.minute) + " " + elapsedSeconds.toString() +
-                    currActivity.getString(R.string.second)
+            return joinDurationParts(
+                currActivity, elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds, skipZeroParts
+            )
         }
 
         /**
          * Uses the same breakdown as printDifference on a duration given in hours, truncating
          * fractions of a millisecond. For example, 25.5 hours is 91800000 ms, which gives 1 day, 1
          * hour, 30 minutes, 0 seconds.
-         */
-        fun convertHoursToDate(currActivity: Activity, hours: Double): String {
+         *
+         * With skipZeroParts the parts that are zero are left out, so 25.5 hours ends at the
+         * minutes, and 0.0 hours gives zero seconds.
+         */
+        fun convertHoursToDate(
+            currActivity: Activity,
+            hours: Double,
+            skipZeroParts: Boolean = false
+        ): String {
             //milliseconds
             val different = (hours * 60 * 60 * 1000).toLong()
 
@@ -654,10 +669,41 @@
             day %= minutesInMilli
             val elapsedSeconds = day / secondsInMilli
 
-            return elapsedDays.toString() + currActivity.getString(R.string.days) + " " + elapsedHours.toString() +
-                    currActivity.getString(R.string.hours) + " " + elapsedMinutes.toString() +
-                    currActivity.getString(R.string.minute) + " " + elapsedSeconds.toString() +
-                    currActivity.getString(R.string.second)
+            return joinDurationParts(
+                currActivity, elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds, skipZeroParts
+            )
+        }
+
+        /**
+         * Writes each number directly followed by its unit string, from days to seconds, with one
+         * space between groups. With skipZeroParts only the non-zero parts are written; negative
+         * parts count as non-zero. If every part is zero, the seconds are kept so the text is
+         * never empty.
+         */
+        private fun joinDurationParts(
+            currActivity: Activity,
+            elapsedDays: Long,
+            elapsedHours: Long,
+            elapsedMinutes: Long,
+            elapsedSeconds: Long,
+            skipZeroParts: Boolean
+        ): String {
+            val allParts = listOf(
+                elapsedDays to R.string.days,
+                elapsedHours to R.string.hours,
+                elapsedMinutes to R.string.minute,
+                elapsedSeconds to R.string.second
+            )
+            val nonZeroParts = allParts.filter { (amount, _) -> amount != 0L }
+            val shownParts = when {
+                !skipZeroParts -> allParts
+                nonZeroParts.isEmpty() -> allParts.takeLast(1)
+                else -> nonZeroParts
+            }
+
+            return shownParts.joinToString(" ") { (amount, unit) ->
+                amount.toString() + currActivity.getString(unit)
+            }
         }
 
     }
